Starting a Panda debug session makes a single attempt to connect to the debug server, immediately after the port forward is created. If the server is not accepting connections yet, the user gets the "debug server error" notification and has to start again, though waiting a moment would have been enough. The task should keep trying for a few seconds before giving up. Cancelling it while it is still trying should end it promptly, without an error notification. When the server never answers, the same single notification should still appear, only later than today.

As it stands, run creates the forward and on the very next statement constructs a DevToolsServiceWrapper for "ws://localhost:" plus wsPort. A WebSocketServiceException from that constructor is logged, the local variable stays null, and the null check logs "serviceWrapper create fail." and notifies the user. So one refused connection decides the whole session.

That is fragile because a forward and a listening server are two different things. Creating the forward sets up the path; it says nothing about whether the process at the far end has opened its debug socket. The application has probably only just been launched at this point, so there is a window in which the connect fails for no reason other than being early. The indicator passed to run is also never consulted before the connection is made, so a cancel at that stage has no effect on the task.

I want the connect to be repeated for a bounded time. The obvious alternative is a fixed sleep between createForward and the connect, but it slows every session down, including those where the server is ready, and still fails if the guess is too short. Repeating the connect costs nothing when the first attempt succeeds and adapts when it does not. I also leave createForward out of the loop: nothing in the failure suggests that the forward itself is at fault, and creating it repeatedly on the same port could have effects I would have to check.

The limits are ten attempts with a 500 ms pause between them. That gives nine pauses, so 4.5 seconds of waiting plus whatever the attempts themselves take. It is long enough to cover a slow start and short enough that a server which is really absent is still reported while the user is watching. There is no pause after the tenth failure, since it would only delay the notification.

Take wsPort 9230 and a server that starts listening 1.2 seconds after the forward exists, with failing attempts returning almost at once. Today the connect to ws://localhost:9230 fails at roughly zero seconds, the wrapper is null and the error appears. With the loop, the attempts at about 0, 0.5 and 1.0 seconds fail and are logged as attempts 1, 2 and 3 of 10, and the one at about 1.5 seconds returns a wrapper, so no notification is shown. If nothing ever listens on 9230, all ten fail, the method returns null, and the existing null check reports the failure once, about 4.5 seconds later than now.

Waiting longer makes cancellation matter, so the indicator is checked before each attempt. A cancel during a pause therefore takes effect within half a second, while one that arrives during an attempt has to wait for that attempt to return. checkCanceled throws ProcessCanceledException, which the platform treats as a cancelled task and not as an error, so onThrowable and its notification are bypassed. One more check after the loop covers a cancel during the tenth attempt; without it the user would cancel and still be told the server failed. If an attempt succeeds just as the user cancels, I return the wrapper, because dropping an open connection without closing it would be worse.

The pause can be interrupted. I restore the interrupt flag and throw ProcessCanceledException, since an interrupted background task is being asked to stop, and carrying on with further attempts would ignore that. Only WebSocketServiceException leads to another attempt. Anything else the wrapper constructor throws leaves run straight away and reaches onThrowable as it does now, because there is no reason to believe that repeating it would help.

The comments need to follow. The one on run should mention the repeated connect and the cancel, and the one on onThrowable currently claims everything else that run throws, which is no longer accurate once a cancel can come out of it. The constructor keeps its signature, so the launcher that builds the task with the title "Connecting to DevTools for panda…" carries on unchanged. Whether a forward should be torn down after a cancel remains to be checked; a failed connect does not remove it here today either.

A test should pin down four outcomes: a server that is ready at once is connected to without a pause; one that becomes ready after a few failures is connected to with no notification; one that never answers produces exactly one notification after ten attempts; and a cancel between attempts ends the task with no notification and no further attempt. The last one should include a cancel during the tenth attempt, since that path depends on the check after the loop.

@@ -7,6 +7,7 @@
 import com.huawei.deveco.sourcemap.util.OpenForwardOperation;
 import com.huawei.deveco.sourcemap.util.ProjectUtils;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
 import com.intellij.openapi.progress.Task;
 import com.intellij.openapi.project.Project;
@@ -19,6 +20,8 @@
  */
 public class PandaStartTask extends Task.Backgroundable {
     private static final Logger LOG = Logger.getInstance(PandaStartTask.class);
+    private static final int MAX_CONNECT_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MS = 500L;
     private final int wsPort;
     private final PandaDAPServer pandaDAPServer;
     private final OpenForwardOperation openForwardOperation;
@@ -43,20 +46,14 @@
     /**
      * Runs off the UI thread. The forward is created first, then a WebSocket is opened to
      * localhost at wsPort, so wsPort is expected to be the local end of that forward.
+     * The debug server may start listening later than the forward exists, so the connect is
+     * repeated for a few seconds. Cancelling the task ends the attempts without an error.
      */
     @Override
     public void run(@NotNull ProgressIndicator indicator) {
         // create forward
         openForwardOperation.createForward();
-        DevToolsServiceWrapper devToolsServiceWrapper = null;
-        try {
-            devToolsServiceWrapper =
-                    new DevToolsServiceWrapper("ws://localhost:" + this.wsPort);
-        } catch (WebSocketServiceException exception) {
-            // A failed connect is logged. The wrapper stays null and the task returns below
-            // after notifying the user.
-            LOG.info("socket connect exception.", exception);
-        }
+        DevToolsServiceWrapper devToolsServiceWrapper = connectWithRetry(indicator);
         if (null == devToolsServiceWrapper) {
             LOG.info("serviceWrapper create fail.");
             ProjectUtils.notifyError("Panda Debug", AceDebuggerBundle.message("debug.server.error"), this.myProject);
@@ -66,8 +63,43 @@
     }
 
     /**
+     * Opens the WebSocket, trying again while the debug server does not accept it yet.
+     *
+     * @param indicator the progress indicator, checked for a cancel before each attempt
+     * @return the connected wrapper, or null if every attempt failed
+     */
+    @Nullable
+    private DevToolsServiceWrapper connectWithRetry(@NotNull ProgressIndicator indicator) {
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            indicator.checkCanceled();
+            try {
+                return new DevToolsServiceWrapper("ws://localhost:" + this.wsPort);
+            } catch (WebSocketServiceException exception) {
+                LOG.info("socket connect exception, attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + ".",
+                        exception);
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                pauseBeforeRetry();
+            }
+        }
+        // A cancel during the last attempt must not be reported as a failed connect.
+        indicator.checkCanceled();
+        return null;
+    }
+
+    private void pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException exception) {
+            // An interrupt asks the task to stop, so it is handled like a cancel.
+            Thread.currentThread().interrupt();
+            throw new ProcessCanceledException(exception);
+        }
+    }
+
+    /**
      * Called for anything else that run throws, including from createForward or
-     * pandaDAPServer.start.
+     * pandaDAPServer.start. A cancelled task does not come here.
      */
     @Override
     public void onThrowable(@NotNull Throwable error) {
